Shake-to-clear on the spread screen is too easy to trigger by accident and keeps listening when it should not. One sharp jolt, such as a bump or setting the phone down, is enough to bring up the clear-selection question. The question can also pop up again right after the user answers it, while the phone is still moving. The accelerometer keeps running while the screen is paused. Devices without an accelerometer still show the shake hint. A shake should mean a deliberate back-and-forth movement, listening should stop whenever the screen is in the background, and the hint should only appear where shaking can work.

Today the shake handling is an anonymous SensorEventListener held in mSensorListener, with three activity fields (mAccel, mAccelCurrent, mAccelLast) as its state. Each sample takes the magnitude of the acceleration vector, subtracts the previous magnitude, and folds that delta into a low-cut filter, mAccel = mAccel * 0.9f + delta. Any sample where the filtered value is above 5 calls deviceShaked(). There is no notion of a gesture. A single sample over the threshold counts as a shake, and so does every following sample that stays over it.

The comment beside the filter already shows how easily this fires. From rest, with mAccelLast at 9.81, a single reading of 16 gives delta 6.19 and mAccel 6.19, and that is a "shake". A bump on a table or dropping the phone into a lap can produce exactly that. If the next reading is 17, then delta is 1 and mAccel is 6.19 * 0.9 + 1 = 6.571. That is still over 5, so deviceShaked is called again. Only the isClearMessageShown guard stops a second dialog.

The guard is also reset by all three ways of closing the dialog: yes, no and cancel. When the user answers "No" while still holding a phone that is settling from the shake, the next sample over the threshold opens the same question at once. Nothing gives the movement time to die down.

Registration is also uneven. initShake registers the listener in onCreate, and onResume registers it again, so on the first start the same listener is registered twice. Unregistration happens only in onStop, so the listener stays active through onPause. That covers the time the email composer started by showClientSpread is opening on top of the activity. The doc comment on onResume says it matches the unregister in onStop, which is not a symmetric pair. Finally, getDefaultSensor(Sensor.TYPE_ACCELEROMETER) can return null on devices without one. The code passes that straight to registerListener and still shows the shakeText hint in updateHeaderView on the contacts and groups tabs.

I want a shake to be a gesture. It should be at least two separate jolts within a short window. Each jolt is counted on the rising edge of the filtered value crossing the threshold, and after a reported shake there is a quiet period. I considered keeping the anonymous listener and adding more activity fields to it. That would spread seven pieces of detector state across an activity that is already large, and the reset logic would need to be repeated in initShake and onResume. Instead I am pulling the detector out into a private static nested class, ShakeDetector, which implements SensorEventListener. It owns the filter state, the jolt counting and the timing. It reports through a Runnable, so it holds no direct reference to the activity, and the activity passes a Runnable that calls deviceShaked(). It exposes reset(), which restarts the filter from gravity and drops counted jolts, and startQuietPeriod(), which drops counted jolts and ignores new ones for a while.

The filter itself stays the same: same magnitude computation, same 0.9 factor, same threshold of 5, now named JOLT_THRESHOLD. The part that changes is what happens after it. A sample starts a jolt only if it is above the threshold and the previous sample was not, which I track with isAboveThreshold. Jolts that fall inside a quiet period are ignored. The first jolt, or one that comes more than SHAKE_WINDOW_MS (1000 ms) after the first one counted, opens a new window. When the count reaches JOLTS_PER_SHAKE (2), the detector starts a quiet period of QUIET_PERIOD_MS (1500 ms) and runs the callback. For timing I use SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, unlike wall-clock time. I want the dialog callbacks and the sensor callback on the same clock, and SensorEvent.timestamp is in nanoseconds with a device-dependent origin, so it cannot be compared with a clock the dialog code reads.

Here are the earlier examples under the new rules. Starting from rest, a reading of 16 gives mAccel 6.19, which is one jolt and no dialog. If the phone comes back to 9.81, the filter goes to 6.19 * 0.9 - 6.19 = -0.619, below the threshold, so the next crossing can count. A second reading of 16 gives -0.619 * 0.9 + 6.19 = 5.633. That is over 5, it is a new rising edge and it lands within a second, so it is the second jolt and deviceShaked runs. A single bump followed by stillness never produces that second crossing. The 16-then-17 case also becomes one jolt, because the second sample is still above the threshold.

deviceShaked keeps its isClearMessageShown guard. The detector now reports once per gesture, but a user who keeps shaking after the 1500 ms quiet period while the question is still open would otherwise stack a second dialog. What changes there is that each closing path also calls mShakeDetector.startQuietPeriod(), so the question does not come back from the tail of the movement that just ended. Its doc comment says it is called for every sample above the threshold, which will no longer be true, so I rewrite that comment to describe the per-shake call and the quiet period.

Sensor lifecycle moves to onResume and onPause. initShake now only looks up the SensorManager and the accelerometer, stores the accelerometer in a new mAccelerometer field, resets the detector and clears isClearMessageShown. The onCreate path always reaches onResume afterwards, so registering there is enough, and the double registration goes away. onResume resets the detector before registering, so a stale accelCurrent from before the pause cannot look like a jump. onStop is replaced with onPause, which unregisters, so the detector is silent as soon as anything covers the screen. A small isShakeAvailable() helper returns whether mAccelerometer is non-null. Both lifecycle methods check it, and in developer-blocked mode it is also false because initShake never runs there. That keeps the old null-SensorManager behaviour for blocked mode.

The hint needs an ordering change. updateHeaderView runs inside selectTab, which onCreate calls before the old initShake call at the end of the setup block. If the hint depends on isShakeAvailable() and initShake still runs last, the first header refresh always hides it. So I move initShake up to just after the header and footer are added and before handleToggleButtons and the first selectTab, with a comment saying why. It reads nothing from the presenter or adapters, and no samples arrive before onResume, so running it earlier is safe. In updateHeaderView the shakeText condition becomes "not the import tab and shake available". The import tab still hides it as before.

Some behaviour stays deliberately the same. The threshold value, the filter formula, the "nothing shown while no contacts are chosen" check, the dialog texts and the analytics event on "yes" are all unchanged. The starting readings are still earth gravity. That explanation moves from initShake's doc comment to reset(), since that is now where it happens.

A test should pin down several things. A single crossing above 5 followed by stillness never calls the callback. Two rising edges within 1000 ms call it exactly once. Two edges 1200 ms apart start a fresh window instead of firing. A run of consecutive samples above the threshold counts as one jolt. Edges that arrive within 1500 ms after a report, or after startQuietPeriod, are ignored. After reset(), the first sample at rest yields a filtered value near 0. Feeding the two-jolt sequence 16, 9.81, 16 from rest should fire, while 16, 17, 9.81 should not.

@@ -24,6 +24,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -110,11 +111,10 @@
 	/** Sensors used in device shake detection */
 	private SensorManager mSensorManager = null;
 	/**
-	 * Low-cut filtered change in acceleration. onSensorChanged treats a value above 5 as a shake.
-	 */
-	private float mAccel = 0; // acceleration apart from gravity
-	private float mAccelCurrent; // current acceleration including gravity
-	private float mAccelLast; // last acceleration including gravity
+	 * The accelerometer found by initShake. It stays null in developer-blocked mode and on devices
+	 * without one, and then no listener is registered and the shake hint is not shown.
+	 */
+	private Sensor mAccelerometer = null;
 	/**
 	 * Keeps shake events that arrive in a burst from stacking several clear-selection dialogs. It
 	 * is reset by every way of closing that dialog.
@@ -127,7 +127,72 @@
 	 */
 	private View headerView;
 
-	private final SensorEventListener mSensorListener = new SensorEventListener() {
+	/**
+	 * Turns accelerometer samples into shakes and runs deviceShaked for each one.
+	 */
+	private final ShakeDetector mShakeDetector = new ShakeDetector(new Runnable() {
+
+		@Override
+		public void run() {
+			deviceShaked();
+		}
+	});
+
+	/**
+	 * Detects a shake as several separate jolts close together in time, so that a single bump or
+	 * putting the phone down does not count. A jolt starts when the low-cut filtered change in
+	 * acceleration rises above JOLT_THRESHOLD, and the filter must fall back below it before the
+	 * next jolt can count. After a shake is reported, or after startQuietPeriod, jolts are ignored
+	 * for QUIET_PERIOD_MS so that the tail of the same movement does not start a new shake.
+	 */
+	private static final class ShakeDetector implements SensorEventListener {
+
+		/** Filtered change in acceleration above which a sample starts a jolt. */
+		private static final float JOLT_THRESHOLD = 5f;
+		/** Number of separate jolts that make up one shake. */
+		private static final int JOLTS_PER_SHAKE = 2;
+		/** Longest time, in milliseconds, from the first to the last jolt of one shake. */
+		private static final long SHAKE_WINDOW_MS = 1000;
+		/** Time, in milliseconds, during which jolts are ignored after a shake or startQuietPeriod. */
+		private static final long QUIET_PERIOD_MS = 1500;
+
+		private final Runnable onShake;
+
+		private float accel; // acceleration apart from gravity
+		private float accelCurrent; // current acceleration including gravity
+		private float accelLast; // last acceleration including gravity
+		private boolean isAboveThreshold;
+		private int joltCount;
+		private long firstJoltTime;
+		private long quietUntil;
+
+		ShakeDetector(Runnable onShake) {
+			this.onShake = onShake;
+			reset();
+		}
+
+		/**
+		 * Starts the filter again from a still device and drops the jolts counted so far. The
+		 * starting readings are set to earth gravity so that the first sample from a still device
+		 * gives a delta near 0 instead of a jump of about 9.81 from zero, which the filter would
+		 * read as a jolt.
+		 */
+		void reset() {
+			accel = 0.00f;
+			accelCurrent = SensorManager.GRAVITY_EARTH;
+			accelLast = SensorManager.GRAVITY_EARTH;
+			isAboveThreshold = false;
+			joltCount = 0;
+			firstJoltTime = 0;
+		}
+
+		/**
+		 * Drops the jolts counted so far and ignores new ones for QUIET_PERIOD_MS from now.
+		 */
+		void startQuietPeriod() {
+			joltCount = 0;
+			quietUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS;
+		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
@@ -138,22 +203,45 @@
 			float y = se.values[1];
 			float z = se.values[2];
 
-			mAccelLast = mAccelCurrent;
+			accelLast = accelCurrent;
 			// Magnitude of the acceleration vector, gravity included. A phone lying still reads
 			// about 9.81.
-			mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
-			float delta = mAccelCurrent - mAccelLast;
-			// Each step keeps 90% of the old value and adds the new change. From rest (mAccel 0,
-			// last 9.81), a reading of 16 gives delta 6.19 and mAccel 6.19, which is over 5 and
-			// counts as a shake. If the next reading is back at 9.81, mAccel becomes 5.57 - 6.19 =
-			// -0.62.
-			mAccel = mAccel * 0.9f + delta; // perform low-cut filter
-			if (mAccel > 5) {
+			accelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
+			float delta = accelCurrent - accelLast;
+			// Each step keeps 90% of the old value and adds the new change. From rest (accel 0,
+			// last 9.81), a reading of 16 gives delta 6.19 and accel 6.19, which is over 5 and
+			// starts a jolt. If the next reading is back at 9.81, accel becomes 5.57 - 6.19 =
+			// -0.62, and a second reading of 16 then gives 5.63, which starts the second jolt.
+			accel = accel * 0.9f + delta; // perform low-cut filter
+
+			// Only the rise above the threshold starts a jolt. Later samples that stay above it
+			// belong to the same jolt.
+			final boolean wasAboveThreshold = isAboveThreshold;
+			isAboveThreshold = accel > JOLT_THRESHOLD;
+			if (!isAboveThreshold || wasAboveThreshold) {
+				return;
+			}
+
+			final long now = SystemClock.elapsedRealtime();
+			if (now < quietUntil) {
+				return;
+			}
+
+			if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+				// First jolt, or the earlier ones are too old: this jolt opens a new window.
+				joltCount = 1;
+				firstJoltTime = now;
+			} else {
+				joltCount++;
+			}
+
+			if (joltCount >= JOLTS_PER_SHAKE) {
 				//Device shaked detected.
-				deviceShaked();
+				startQuietPeriod();
+				onShake.run();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Recomputes how many cells fit in a row from the new display width for the contacts adapter,
@@ -221,6 +309,10 @@
 				View footerView = inflater.inflate(AndroidIdsConstants.SPREAD_FOOTER_LAYOUT_ID, null, false);
 				getListView().addFooterView(footerView);
 				loadingDialog = null;
+
+				// Looked up before the first selectTab, because updateHeaderView shows the shake
+				// hint only when an accelerometer was found.
+				initShake();
 
 				handleToggleButtons(true);
 
@@ -244,7 +336,6 @@
 				// they read from them and attach listeners to them.
 				updateChoosenContactsNumber();
 				initSpreadTabUI();
-				initShake();
 			}
 		} catch (Exception e) {
 			// Any failure while building the screen is logged, and the activity closes instead of
@@ -433,20 +524,26 @@
 	}
 
 	/**
-	 * The starting readings are set to earth gravity so that the first sample from a still device
-	 * gives a delta near 0 instead of a jump of about 9.81 from zero, which the filter would read
-	 * as a shake.
+	 * Looks up the accelerometer and starts the detector from a still device. The listener itself
+	 * is registered in onResume, which follows onCreate, so it only receives samples while the
+	 * activity is in the foreground.
 	 */
 	private void initShake() {
 
 		mSensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
-		mSensorManager.registerListener(mSensorListener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-
-		mAccel = 0.00f;
-		mAccelCurrent = SensorManager.GRAVITY_EARTH;
-		mAccelLast = SensorManager.GRAVITY_EARTH;
+		mAccelerometer = mSensorManager != null ? mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+				: null;
+		if (mAccelerometer == null) {
+			LOGGER.debug("No accelerometer, shake to clear is not available");
+		}
+
+		mShakeDetector.reset();
 		isClearMessageShown = false;
+	}
+
+	/** True when an accelerometer was found, so a shake can clear the selection. */
+	private boolean isShakeAvailable() {
+		return mAccelerometer != null;
 	}
 
 	@Override
@@ -480,9 +577,10 @@
 	}
 
 	/**
-	 * Registers the shake listener again each time the activity resumes, matching the unregister
-	 * in onStop, and refreshes the reward text, which may have changed while the activity was
-	 * away.
+	 * Registers the shake listener each time the activity resumes, matching the unregister in
+	 * onPause, and refreshes the reward text, which may have changed while the activity was away.
+	 * The detector starts again from a still device, so movement while the activity was away is
+	 * not taken as a jolt.
 	 */
 	@Override
 	protected void onResume() {
@@ -490,22 +588,25 @@
 		
 		LOGGER.debug("onResume");
 
-		if (mSensorManager != null) {
-			mSensorManager.registerListener(mSensorListener,
-					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+		if (isShakeAvailable()) {
+			mShakeDetector.reset();
+			mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 
 		updateRewardInfoText();
 	}
 
-	@Override
-	protected void onStop() {
-		if (mSensorManager != null) {
-			mSensorManager.unregisterListener(mSensorListener);
-		}
-
-		super.onStop();
+	/**
+	 * Stops the shake listener as soon as the activity leaves the foreground, for example when the
+	 * email composer covers it, so no shake is detected for a screen the user cannot see.
+	 */
+	@Override
+	protected void onPause() {
+		if (isShakeAvailable()) {
+			mSensorManager.unregisterListener(mShakeDetector);
+		}
+
+		super.onPause();
 	}
 
 	/**
@@ -713,8 +814,10 @@
 	}
 
 	/**
-	 * Called from the sensor callback for every sample above the threshold, which is why
-	 * isClearMessageShown guards it. Nothing is shown while no contacts are chosen.
+	 * Called once for each shake the detector reports. Shakes can go on while the question is
+	 * open, which is why isClearMessageShown guards it. Every way of closing the question starts a
+	 * quiet period, so the end of the same movement does not ask again at once. Nothing is shown
+	 * while no contacts are chosen.
 	 */
 	public void deviceShaked() {
 		// Offer to clear the selection only when some contacts are selected.
@@ -728,18 +831,21 @@
 							EasyTracker.getTracker().trackEvent(EasyTracker.EventCategories.Spread, "deviceShaked", "", -1);
 							clearAllSelected();
 							isClearMessageShown = false;
+							mShakeDetector.startQuietPeriod();
 						}
 					});
 			builder.setNegativeButton(BrivaTiaUtils.getResourseIdByName("string", "action_no"),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							isClearMessageShown = false;
+							mShakeDetector.startQuietPeriod();
 						}
 					});
 			// Back or a tap outside also closes the question, so a later shake asks again.
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					isClearMessageShown = false;
+					mShakeDetector.startQuietPeriod();
 				}
 			});
 			AlertDialog alert = builder.create();
@@ -772,7 +878,8 @@
 		}
 
 		final TextView shakeTextView = (TextView) findViewById(BrivaTiaUtils.getResourseIdByName("id", "shakeText"));
-		if (selectedTab != SelectedTab.IMPORT) {
+		// The hint offers shake to clear, so it is left out where that cannot work.
+		if (selectedTab != SelectedTab.IMPORT && isShakeAvailable()) {
 			shakeTextView.setVisibility(View.VISIBLE);
 
 		} else {
